The instant comment marker cannot be reached from two of the annotation-creation toolbar layouts: neither `minimalMenuLayouts` nor `allItems` mentions it, so the tool vanishes there even when the toolbar supplies it. Both should offer it, with the minimal layout keeping its ten top-level slots and the flat list showing it just before the note. The gap is easy to miss because the same tool families are typed out again in layout after layout; please have each family defined in one place and reused. Everything else about the six layouts, including item order and grouping, should stay as it is.

The need starts with one tool. The comment above the flat list says it outright: the instant comment marker has no entry there, so the grouper leaves it out even when it is supplied. The field comment on `minimalMenuLayouts` says the same of that list. The main, compact, phone and tablet layouts all carry the marker, so whether a user can place one depends on which layout happens to be in force.

The class comment explains why nothing complains. `ContextualToolbarMenuGrouper.groupMenuItems` walks a layout, looks each id up among the supplied items and skips ids it cannot find. That tolerance covers ids a toolbar lacks. The opposite case, an item that is supplied but named by no entry, simply produces nothing, with no failure to point at the omission.

The cause is the way the layouts are written. The five text-markup ids are spelled out in five group entries and once more as bare ids. The nine drawing ids and the four media ids are repeated in the same fashion, mostly on lines several hundred characters long. An id missing from one of those lines is very hard to spot, and the next tool would have to be typed into six layouts with the same chance of skipping one.

So I want both things together: put the marker where it is missing, and state each family once so that the layouts are composed from it. Adding two ids alone would close today's gap and leave the conditions that hide such gaps. The families are `textMarkupItems`, `writingItems`, `drawingItems` and `multimediaItems`, private and named in the camel case the public fields already use.

Composition needs one small helper, `join`, which concatenates any number of id arrays into a new one. The calls to the `ToolbarMenuGroup` constructors keep their shape, a group id with an `int[]` or a bare id, so nothing is asked of that class that it does not already handle.

I could pass `textMarkupItems` straight to several groups, but then those groups would share one array. Today each entry receives its own array literal. I don't know that `ToolbarMenuGroup` copies what it is given, and it may well hold the reference, so I run even a single family through `join`. Each group then still owns its array, and a write to one cannot leak into another layout. The cost is a few tiny allocations at class load.

The eraser is where the layouts truly differ. Main, compact and phone keep it as the last drawing sub-item, while tablet and minimal leave it out of the drawing group. I therefore keep it out of `drawingItems` and append it in the three places that want it. `join(drawingItems, new int[]{eraser})` gives ten ids ending in the eraser, exactly the sequence written there now, and `join(drawingItems)` gives the nine that tablet and minimal use.

The main layout has a trap. Its markup group lists the note before the instant comment marker, whereas the compact, phone and tablet writing groups put the marker first. Using `writingItems` there would quietly swap two buttons in the sub-menu. I spell out those five ids by hand between the text-markup and multimedia families, with a comment giving the reason, so the fourteen ids come out in their present order. That leaves one hand-written copy, which I prefer to an unrequested reordering.

For the minimal layout the question is where the marker goes. A slot of its own would match the note, free text and signature, but it would make eleven entries instead of ten, and whatever picks a layout for the available width probably relies on how many slots each one takes. The markup group already holds the free-text callout, and main files the marker under markup too, so the group is the natural home and costs no slot.

Within that group I place the marker after the callout. The comment near the start of the initializer notes that the grouper passes the first sub-item it found when it has to create the group item, so that squiggly stands in if highlight is absent. With the marker last, a toolbar that supplies the callout but no text-markup tools still gets the callout in that role. The marker only takes it when it is the sole member present.

The flat list becomes a loop over the four joined families, adding one bare entry per id, followed by eraser, picker, undo and redo as now. Its present order is text markup, then note, free text, callout and signature, then drawing, then media, which matches the families one for one apart from the marker. Since `writingItems` begins with the marker, it lands between redaction and note. The list grows from twenty-six entries to twenty-seven. The initial capacity of 20 can stay, because it was already only a starting size, but the comments that quote the count have to follow.

Take a toolbar that supplies highlight, the marker and the note. With the flat list as it stands, the grouper finds highlight and note, and the marker is lost; afterwards it yields highlight, marker, note. With the minimal list it now builds a markup group holding only highlight, plus the note by itself; afterwards the markup group holds highlight and the marker, and the note keeps its slot. If the marker is not supplied, both layouts give what they give today, since the unknown id is skipped.

Initialization order matters here. Static fields and static blocks run in textual order, so the family arrays have to be assigned before the initializer that reads them; declaring them at the top of the class guarantees that. The public fields keep their names, types and mutability. What remains to be checked is whether any other code addresses `allItems` by a fixed index past redaction, because every later entry moves down by one; I think that is unlikely for a list meant to be walked.

A test should pin the id sequence of every layout, written out literally and not rebuilt from the families, so that a mistake in a family cannot hide. It should confirm ten entries in the minimal list with the marker last in its markup group, twenty-seven in the flat list with the marker directly before the note, and main's note-then-marker order. A broader check is also worth having: gathering every id reachable from each layout, sub-items included, should give the same set for all six, which is the property that is broken at present.

@@ -5,7 +5,7 @@
  * stands for one item. ContextualToolbarMenuGrouper.groupMenuItems walks a list in order, looks
  * each id up among the supplied menu items and skips ids it cannot find, so one list can serve
  * toolbars that carry only some of the items. The lists differ in how many top-level slots they
- * spend, from four in mainMenuLayouts to twenty-six in allItems.
+ * spend, from four in mainMenuLayouts to twenty-seven in allItems.
  */
 package o;
 
@@ -19,6 +19,18 @@
  * adds to or removes from one changes that layout for every later reader.
  */
 public final class AnnotationCreationToolbarLayouts {
+
+    // The tool families the layouts are put together from, each in sub-menu order. They must stay
+    // above the static initializer, which reads them. A new writing tool also needs a place in
+    // mainMenuLayouts and minimalMenuLayouts, which arrange the writing tools in their own way.
+    /** Tools that mark existing text. */
+    private static final int[] textMarkupItems = {R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction};
+    /** Comment, text and signature tools. */
+    private static final int[] writingItems = {R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature};
+    /** Ink and shape tools. The eraser is left out because some layouts give it its own slot. */
+    private static final int[] drawingItems = {R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline};
+    /** Image, stamp, camera and sound. */
+    private static final int[] multimediaItems = {R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound};
 
     /**
      * Four entries: a broad markup group that also carries the writing and media items, a drawing
@@ -42,12 +54,12 @@
     public static final List<ToolbarMenuGroup> tabletMenuLayouts = new ArrayList<>(8);
     /**
      * Ten entries, the most of the grouped lists. Note, free text and signature stand alone, and
-     * the instant comment marker appears in none of its entries.
+     * the instant comment marker shares the markup group with the free-text callout.
      */
     public static final List<ToolbarMenuGroup> minimalMenuLayouts = new ArrayList<>(10);
     /**
      * Only bare ids, one per item, so grouping yields a flat list in this order. The capacity of
-     * 20 only sizes the first allocation, since the initializer adds 26 entries and ArrayList
+     * 20 only sizes the first allocation, since the initializer adds 27 entries and ArrayList
      * grows as needed.
      */
     public static final List<ToolbarMenuGroup> allItems = new ArrayList<>(20);
@@ -57,10 +69,12 @@
         // passes the first sub-item it found, so if highlight is absent but squiggly is present,
         // squiggly takes that place. Group ids given with an array must be in ToolbarMenuGroup's
         // accepted list; markup, drawing, writing, multimedia and undo_redo all are.
-        mainMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        // The writing tools are spelled out here because this layout puts the note ahead of the
+        // instant comment marker, the reverse of writingItems.
+        mainMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, join(textMarkupItems, new int[]{R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}, multimediaItems)));
         // The eraser is the last drawing sub-item here and in the compact and phone lists; the
         // tablet and minimal lists give it its own slot instead.
-        mainMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        mainMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(drawingItems, new int[]{R.id.pspdf__annotation_creation_toolbar_item_eraser})));
         // The picker is a bare id in every list of this class, so it is never folded into a group.
         mainMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         // Undo and redo share one slot. If neither is among the supplied items the group is
@@ -68,31 +82,31 @@
         mainMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
 
         // The same five text-markup ids as the phone and tablet markup groups; the minimal list
-        // adds the free-text callout to them.
-        compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        // adds the free-text callout and the instant comment marker to them.
+        compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, join(textMarkupItems)));
         // Nine sub-items: the five writing tools followed by image, stamp, camera and sound, which
         // the phone list moves into a multimedia group.
-        compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
-        compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, join(writingItems, multimediaItems)));
+        compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(drawingItems, new int[]{R.id.pspdf__annotation_creation_toolbar_item_eraser})));
         compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         compactMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
 
-        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, join(textMarkupItems)));
         // Writing here keeps only the instant comment marker, note, free text, callout and
         // signature; the tablet list uses the same five.
-        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
-        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, join(writingItems)));
+        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(drawingItems, new int[]{R.id.pspdf__annotation_creation_toolbar_item_eraser})));
         // Multimedia holds the four media items that the compact list files under writing.
-        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, join(multimediaItems)));
         phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         phoneMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
 
         // The first four entries match the phone's, except that the drawing group drops the
         // eraser.
-        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction}));
-        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
-        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
-        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, join(textMarkupItems)));
+        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, join(writingItems)));
+        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(drawingItems)));
+        tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, join(multimediaItems)));
         // Eraser, picker, undo and redo each take a slot, which is why this list reaches eight
         // entries against the phone's six.
         tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_eraser));
@@ -100,47 +114,28 @@
         tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         tabletMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
-        // The free-text callout sits in the markup group here, while plain free text is a
-        // standalone entry below.
-        minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+        // The free-text callout and the instant comment marker sit in the markup group here, while
+        // plain free text is a standalone entry below. The marker comes last, so the callout still
+        // stands for the group when no text-markup item is supplied.
+        minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, join(textMarkupItems, new int[]{R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker})));
         // Note, free text and signature are split out as single slots; there is no writing group
         // in this list.
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
         // The same nine drawing ids as the tablet list, without the eraser.
-        minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
-        minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(drawingItems)));
+        minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, join(multimediaItems)));
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_eraser));
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         minimalMenuLayouts.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
-        // The instant comment marker has no entry here, so the grouper leaves it out of this
-        // layout even when it is supplied. Media items follow the drawing tools rather than the
-        // writing tools.
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_squiggly));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_strikeout));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_underline));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_redaction));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_magic_ink));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_line));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_line_arrow));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_square));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_circle));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_polygon));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_polyline));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_image));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_stamp));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_camera));
-        allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_sound));
+        // Every tool of the four families as a bare id, so the instant comment marker comes right
+        // before the note. Media items follow the drawing tools rather than the writing tools.
+        for (int itemId : join(textMarkupItems, writingItems, drawingItems, multimediaItems)) {
+            allItems.add(new ToolbarMenuGroup(itemId));
+        }
         // Eraser, picker, undo and redo close the list, as in the tablet and minimal lists.
         allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_eraser));
         allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
@@ -148,4 +143,22 @@
         allItems.add(new ToolbarMenuGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
 
+    /**
+     * Strings the given id arrays together in order. The result is always a new array, even for a
+     * single argument, so no two groups share one.
+     */
+    private static int[] join(int[]... families) {
+        int length = 0;
+        for (int[] family : families) {
+            length += family.length;
+        }
+        int[] itemIds = new int[length];
+        int position = 0;
+        for (int[] family : families) {
+            System.arraycopy(family, 0, itemIds, position, family.length);
+            position += family.length;
+        }
+        return itemIds;
+    }
+
 }
